Transfer applicant cards are long. Every card shows up to sixteen lines, mostly the score breakdown: seniority, notified seniority, tenure, qualification, service, distance, claims, merit, previous status and note. On a waiting list with many applicants, people have to scroll a long way just to compare names, schools, totals and statuses. Cards should start compact, with the summary and the total. Tapping a card should show or hide its full breakdown. The screen should also be able to expand or collapse every card at once. A card's state must stay with its applicant when the list changes or cards are recycled.

Right now bindItem writes every line of the card on each bind. Name, tenure, qualification, service and total are always set. Most of the remaining lines go through showLine, which hides a line only when its key value is empty. Nothing in the adapter reacts to the user, and there is no notion of a card being more or less detailed. Each card therefore shows everything the record carries. For an applicant with seniority "12", a tenure, a qualification, a service description, a distance and a widow claim flagged " Yes ", the card has around a dozen visible lines even though only a few matter for a quick comparison.

I want two levels of detail. The summary is name, school, preference, category, total and status, which is what someone scans the list for. The breakdown is seniority, notified seniority, tenure, qualification, service, distance, claims, merit, previous status and note. The total belongs in the summary because it is the number people compare. The breakdown only explains how that total was reached.

The first question is where the expanded state lives. Holders are recycled, so it cannot live on the holder. The obvious choice is a set of positions. But the items list is kept by reference and read live on every bind and count, so the caller can insert into it, remove from it or reorder it and then notify. After an insert at the top, every stored position would point one card too low, and the wrong applicant would show as expanded. Keying on the model's equals is no safer. I do not know how TransferApplicantModel defines equality, and two applicants with identical fields could share a state. So I key the state on object identity, using a set built from an IdentityHashMap via Collections.newSetFromMap. The state then follows the object wherever it moves in the list.

The cost of identity keying is that if the caller replaces the records with fresh objects, for example after reloading from a server, those cards start collapsed again. That is a reasonable default for new data. Removed objects stay in the set until the adapter is dropped or every card is expanded or collapsed at once, which clears it. These lists are small, so I accept that rather than pruning on every bind.

For the binding itself, I considered two shapes. One is to branch early and skip writing the breakdown lines when a card is collapsed. The other is to let bindItem do all its existing work and then, if the card is collapsed, hide the breakdown views in a single pass at the end. I prefer the second. The visibility rules in bindItem are subtle: the preference line depends on the applied post, seniority falls back from seniority_text to seniority, the notified line depends on the description, and the distance line depends on withoutDistance. I would rather not duplicate or rearrange any of that. Hiding afterwards means an expanded card behaves exactly as every card does today, and a collapsed card is the same card with the breakdown switched off. Writing text into views that then go GONE is cheap.

The hiding pass is a method on ApplicantViewHolder, collapseDetails, which sets the ten breakdown views to GONE. It lives next to the view lookups, so the split between summary and breakdown is defined in one place. It also means bindItem does not build an array of views on every bind.

Because a collapsed card's breakdown views end up GONE, every breakdown line must set its own visibility on an expanded bind. Otherwise a recycled holder would keep them hidden. showLine already sets VISIBLE or GONE on both branches, and the distance block sets visibility in both its withoutDistance and normal branches. Tenure, qualification and service are different. Today they only call setText and rely on the layout's default visibility, which was fine while nothing ever hid them. So they now also set VISIBLE explicitly. The comment above them, which claims they are always shown, becomes false and has to say they are always shown on an expanded card, even with empty values.

Here is the recycling case that matters. A holder shows applicant A expanded, then scrolls off and is rebound for applicant B, whose card is collapsed. collapseDetails runs after the normal binding, so B shows only its summary. The reverse case is a holder last used for a collapsed card and rebound for an expanded one. showLine restores the optional lines, the distance branch restores distance, and the new explicit VISIBLE calls restore tenure, qualification and service. Without those three calls, that card would silently lose them.

Tapping is handled by a click listener on the item view, set once in the holder constructor rather than on every bind. The file's style is older Java, with explicit casts on findViewById, so an anonymous View.OnClickListener fits. The listener passes getAdapterPosition to a private toggleExpanded on the adapter. The holder is a non-static inner class, so it can call that method directly. toggleExpanded ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout. It also ignores any position at or past the end of the list, to be safe while the caller is still mid-update. Otherwise it looks up the object, removes it from the set or adds it if it was not there, and calls notifyItemChanged for that one position. Only the tapped card rebinds, and the default animator gives a small transition.

The whole-list action is a public setAllExpanded(boolean). It clears the set, adds every current item when expanding, and calls notifyDataSetChanged, since every card may change. The activity can wire this to a menu action if it wants one. The constructor keeps its three-argument signature, so the existing call with withoutDistance set to false still compiles. Its cards now start collapsed, which is the behaviour change this work is meant to deliver. The lookup helper, isExpanded, stays private, as does toggleExpanded. A subclass such as TransferApplicantsAdapter therefore cannot collide with them by accident. If that subclass overrides bindItem wholesale, tapping would still toggle the state and rebind, and its own binding would simply ignore it. That is harmless, though it is probably worth checking that subclass separately.

I also set the item view's activated state to match, so the row layout can show an expanded look through a state selector if it has one. If it has none, the call changes nothing. Setting the listener also makes the row clickable, which is intended.

Here is a concrete example. Take an applicant with status "rejected" and rejected reason "No vacancy", seniority "12" and a widow flag "yes" with score "5". Today the card shows the status line with "Rejected - No vacancy", a seniority line, the tenure, qualification and service lines, the distance line, a claims line with the widow label and "(5)", and so on. Under the new lines, the first bind shows the name, school, preference if an applied post exists, category, the total and the "Rejected - No vacancy" status, with everything else GONE. One tap shows the full card exactly as today. A second tap returns to the summary. The total is the same number in both states, because the withoutDistance choice of total is untouched. Only the distance line's visibility now also depends on the card being expanded.

A test should cover the following. A fresh bind leaves all ten breakdown views GONE and the summary views as today. Toggling a position notifies that position only, and the rebind shows the breakdown with tenure, qualification and service VISIBLE. A holder rebound from an expanded applicant to a collapsed one, and the reverse, ends up in the right state. Inserting an item at index 0 after expanding the applicant at index 2 keeps that same applicant expanded at index 3. setAllExpanded(true) followed by setAllExpanded(false) leaves every card collapsed. A tap that reports NO_POSITION changes nothing.

@@ -5,7 +5,8 @@
  * hides the view when the line's key value is empty. The claims line comes from buildClaims, which
  * joins every claim whose flag string isSet accepts. Each optional line gets its visibility set on
  * both branches because holders are recycled, so a line hidden for one applicant has to be shown
- * again for the next.
+ * again for the next. Cards start collapsed to their summary lines. Tapping a card toggles its
+ * score breakdown, and that state is kept per applicant object rather than per position.
  */
 package adapters;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import pk.gov.valletia.sis.R;
 import pk.gov.valletia.sis.models.TransferApplicantModel;
@@ -40,6 +44,12 @@
      * shown.
      */
     private boolean withoutDistance;
+    /**
+     * The applicants whose cards are expanded, compared by identity so that the state follows the
+     * object when the caller reorders or inserts into the shared list. Empty means every card is
+     * collapsed.
+     */
+    private Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Looks up all sixteen views once per inflated card, so binding does no view lookups.
@@ -81,6 +91,30 @@
             this.statusView = (TextView) itemView.findViewById(R.id.applicant_status_view);
             this.previousStatusView = (TextView) itemView.findViewById(R.id.applicant_previous_status_view);
             this.noteView = (TextView) itemView.findViewById(R.id.applicant_note_view);
+
+            // Tapping anywhere on the card toggles its score breakdown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Hides the score breakdown, leaving name, school, preference, category, total and status.
+         */
+        public void collapseDetails() {
+            seniorityView.setVisibility(View.GONE);
+            notifiedView.setVisibility(View.GONE);
+            tenureView.setVisibility(View.GONE);
+            qualificationView.setVisibility(View.GONE);
+            serviceView.setVisibility(View.GONE);
+            distanceView.setVisibility(View.GONE);
+            claimsView.setVisibility(View.GONE);
+            meritView.setVisibility(View.GONE);
+            previousStatusView.setVisibility(View.GONE);
+            noteView.setVisibility(View.GONE);
         }
     }
 
@@ -121,13 +155,17 @@
         showLine(holder.notifiedView, item.getNotifiedSeniorityNoDescription(), R.string.applicant_notified_seniority,
                 AppUtil.getValue(item.getNotifiedSeniorityNoScore()), item.getNotifiedSeniorityNoDescription());
 
-        // Tenure, qualification and service are always shown, even when their values are empty.
+        // Tenure, qualification and service are always shown on an expanded card, even when their
+        // values are empty. They are made visible explicitly because a collapsed card hides them.
         holder.tenureView.setText(activity.getString(R.string.applicant_tenure,
                 AppUtil.getValue(item.getTenure()), AppUtil.getValue(item.getTenureScore())));
+        holder.tenureView.setVisibility(View.VISIBLE);
         holder.qualificationView.setText(activity.getString(R.string.applicant_qualification,
                 AppUtil.getValue(item.getQualificationDescription()), AppUtil.getValue(item.getQualificationScore())));
+        holder.qualificationView.setVisibility(View.VISIBLE);
         holder.serviceView.setText(activity.getString(R.string.applicant_service,
                 AppUtil.getValue(item.getServiceDescription()), AppUtil.getValue(item.getServiceScore())));
+        holder.serviceView.setVisibility(View.VISIBLE);
 
         Double total;
         // Both branches set the distance line's visibility so that reused cards stay correct, and
@@ -158,6 +196,41 @@
         showLine(holder.statusView, status, R.string.applicant_status, status);
         showLine(holder.previousStatusView, item.getPreviousStatus(), R.string.applicant_previous_status, item.getPreviousStatus());
         showLine(holder.noteView, item.getNote(), R.string.applicant_note, item.getNote());
+
+        // A collapsed card keeps only its summary lines. This runs after all the lines are bound, so
+        // an expanded card follows exactly the visibility rules above.
+        boolean expanded = isExpanded(item);
+        if (!expanded) {
+            holder.collapseDetails();
+        }
+        holder.itemView.setActivated(expanded);
+    }
+
+    /**
+     * Expands or collapses every card at once, for example from a "show all details" action.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedItems.clear();
+        if (expanded) {
+            expandedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(Object item) {
+        return expandedItems.contains(item);
+    }
+
+    private void toggleExpanded(int position) {
+        // A holder that is being removed or not yet laid out reports NO_POSITION; nothing to toggle.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     /**
